The bit-cost search always lets a run of literals grow to 2078 before it is closed, and nobody can ask for less. An encoder whose output must stick to shorter runs has to watch the run length after each literal and close the run by hand. Let a search be started with its own upper limit on run length, anywhere from 1 to 2078, and have that limit hold through every later step, whatever mix of literals, matches and repeats follows. Refuse limits outside that range. Searches that ask for nothing special must behave exactly as today.

The only rule that ends a run without the caller asking is in withLiteral: when newLength equals 2078, the new state goes through closeRun with index + 1. The number is a literal in that comparison, so every search gets the same ceiling. I want that ceiling to be something a search chooses at its start, with 2078 remaining the value when nothing is chosen.

A shorter ceiling matters because the length of a run affects its price. The cost rule charges 18 bits at pending lengths 0 and 31, 9 at length 62 and 8 otherwise. The step at 62 means that a run of 63 or more is priced as one long run instead of two shorter ones. A consumer that only copes with runs up to 62 probably wants the search itself to price the split, so that competing states are weighed on the bits they really need.

A caller can approximate this now, because closeRun is public: after each literal it can look at length and close the run when it is long enough. That puts the rule in every loop that extends states, and one forgotten check silently produces an overlong run. The automatic close already sits in withLiteral and already knows the right position, so the limit belongs there.

The states are immutable and each step builds a fresh one, so the limit has to travel with the state. I add a runLimit field beside the other public final fields. The alternative of passing a limit to withLiteral on every call would change a method callers already use, or need a second version of it, and would allow two steps of one search to disagree. A static setting would be worse still, since two searches with different needs would interfere with each other.

Carrying the limit is where a mistake would be easy. closeRun, withMatch and withRepeat each construct their result directly with the four-argument constructor. If any one of them kept doing so, its result would fall back to 2078, and a search limited to 62 would lose its limit after the first closed run, match or repeat. So all three, together with withLiteral, hand on this.runLimit. The constructor that takes the limit is private, which keeps the unchecked form inside the class.

The public constructor keeps its four parameters and delegates with MAX_RUN_LENGTH, which is 2078. INITIAL is still built through it, so anything that starts from INITIAL or constructs a state directly closes its runs at the same point as before. MAX_RUN_LENGTH is a compile-time constant, so there is no initialisation-order trap in INITIAL being created while the class loads.

The way in is a static method, initialWithRunLimit, which returns an empty state in mode 0 like INITIAL but with the requested limit. I prefer that to a method that changes the limit of an existing state. Such a method would have to decide what to do when the pending run is already as long as the new limit, and since the check in withLiteral is an equality, a run that starts beyond the limit would never be closed by it. Starting from length 0 means the count always meets the limit exactly.

The range check sits in that method and throws IllegalArgumentException for anything below 1 or above 2078. Zero has to be refused for the same equality reason: newLength is at least 1 after a literal, so a limit of 0 would never match and would mean no limit at all. I refuse values above 2078 because the present code never lets withLiteral carry a run past that point from an empty start, and I have no reason to believe that longer runs can be written. A limit of 1 is wasteful but consistent: each literal costs 18 bits and becomes its own chunk.

Take 63 literals from the empty starting state, indexes 0 to 62. Today the first 31 cost 18 + 30 * 8 = 258 bits, the next 31 cost the same and bring the total to 516, and the last one costs 9, giving 525 bits with a pending run of 63. With a limit of 62, the literal at index 61 brings the run to 62, closeRun(62) wraps positions 0 to 61, and the pending length returns to 0. The literal at index 62 then costs 18, so the total is 534 with a pending run of 1. The 9 extra bits are the true price of the split, and the search sees them.

A limit of 31 shows that the cost rule needs no special case. After 31 literals the total is 258 and the run is closed, and the next literal costs 18 because the length is 0. Today that same literal costs 18 because the length is 31. Both paths stand at 276 bits after 32 literals; only the chunks and the pending length differ. I therefore leave the prices alone and only extend the comment beside them, to say that the 9-bit step does not come up under a limit of 62 or less.

isCheaperThan deserves a warning instead of new logic. It starts from the bits so far plus the cost of latching into the other state's mode, and it takes no account of a limit. Within one search that is harmless because every state shares the limit. Between searches with different limits the answer would mean little, since the state with the lower limit may pay for more splits later. I document that expectation and do not make the method throw, because it probably runs very often.

Tests should pin the 525 and 534 totals along with the pending lengths 63 and 1. They should also check that runLimit survives each of withLiteral, closeRun, withMatch and withRepeat, ideally by closing a second run at the limit after a match. INITIAL should still close at exactly 2078 literals and not at 2077. Finally, limits of 0 and 2079 should be refused, while 1 and 2078 are accepted.

@@ -3,21 +3,56 @@
  * literal bytes, the total bits so far and a Chain of emitted tokens. withLiteral, withMatch and
  * withRepeat return new states with their costs added. closeRun wraps the pending run as a
  * ByteRangeChunk, and isCheaperThan decides which of two states to keep.
+ *
+ * Each state also carries a run limit. withLiteral closes the pending run by itself once it holds
+ * that many literals, and every step hands the limit on to the state it returns.
  */
 package com.obsatro.online.sdk.common.internal;
 
 public final class EncodeState {
+    /**
+     * The run limit of INITIAL, and the highest one that can be asked for.
+     */
+    public static final int MAX_RUN_LENGTH = 2078;
     public static final EncodeState INITIAL = new EncodeState(Chain.EMPTY, 0, 0, 0);
     public final Chain chain;
     public final int bits;
     public final int length;
     public final int mode;
+    /**
+     * Number of literals at which withLiteral closes the pending run.
+     */
+    public final int runLimit;
 
+    /**
+     * Creates a state whose run limit is MAX_RUN_LENGTH.
+     */
     public EncodeState(Chain chain, int mode, int length, int bits) {
+        this(chain, mode, length, bits, MAX_RUN_LENGTH);
+    }
+
+    private EncodeState(Chain chain, int mode, int length, int bits, int runLimit) {
         this.chain = chain;
         this.mode = mode;
         this.length = length;
         this.bits = bits;
+        this.runLimit = runLimit;
+    }
+
+    /**
+     * Returns an empty starting state like INITIAL, but with its own limit on the run length. All
+     * states derived from it keep that limit.
+     *
+     * @param runLimit the number of literals at which a run is closed, from 1 to MAX_RUN_LENGTH
+     * @return the state to start the search from
+     * @throws IllegalArgumentException if runLimit is out of range
+     */
+    public static EncodeState initialWithRunLimit(int runLimit) {
+        // withLiteral compares for equality, so a limit below 1 would never close a run.
+        if (runLimit < 1 || runLimit > MAX_RUN_LENGTH) {
+            throw new IllegalArgumentException("Run limit must be from 1 to " + MAX_RUN_LENGTH + ", but was " + runLimit);
+        }
+        return new EncodeState(Chain.EMPTY, 0, 0, 0, runLimit);
     }
 
     public final EncodeState withLiteral(int index) {
@@ -38,6 +73,8 @@
         int length = this.length;
         // A literal's cost depends on the current run length: 18 bits at lengths 0 and 31, 9 at 62
         // and 8 otherwise. A fresh run of two literals therefore costs 18 + 8 = 26.
+        // A run closed at its limit starts over at length 0, so in a search limited to 62 or less
+        // the 9-bit step never comes up and the literal after a closed run costs 18.
         if (length == 0 || length == 31) {
             cost = 18;
         } else if (length == 62) {
@@ -46,10 +83,10 @@
             cost = 8;
         }
         int newLength = length + 1;
-        EncodeState state = new EncodeState(chain, mode, newLength, bits + cost);
-        // A run that reaches 2078 literals is closed at once, with index + 1 as the position after
+        EncodeState state = new EncodeState(chain, mode, newLength, bits + cost, this.runLimit);
+        // A run that reaches the run limit is closed at once, with index + 1 as the position after
         // its last literal.
-        return newLength == 2078 ? state.closeRun(index + 1) : state;
+        return newLength == this.runLimit ? state.closeRun(index + 1) : state;
     }
 
     public final EncodeState closeRun(int index) {
@@ -59,9 +96,14 @@
         }
         // The run ends just before index, so a run of 5 closed at index 10 covers positions 5 to
         // 9.
-        return new EncodeState(new ByteRangeChunk(this.chain, index - length, length), this.mode, 0, this.bits);
+        return new EncodeState(new ByteRangeChunk(this.chain, index - length, length), this.mode, 0, this.bits, this.runLimit);
     }
 
+    /**
+     * Tells whether this state can replace the other one in the search. Both states should have the
+     * same run limit: the limit is not part of the estimate, and a state with a lower one may have
+     * to pay for more runs later on.
+     */
     public final boolean isCheaperThan(EncodeState other) {
         // Adds the cost of latching into the other state's mode, plus the extra length cost this
         // state would pay to reach the other's run length.
@@ -93,7 +135,7 @@
         // Codes in mode 2 take 4 bits and all others take 5. The pending run length is reset to 0
         // without closing the run.
         int valueBits = newMode == 2 ? 4 : 5;
-        return new EncodeState(new EdgeNode(chain, value, valueBits), newMode, 0, bits + valueBits);
+        return new EncodeState(new EdgeNode(chain, value, valueBits), newMode, 0, bits + valueBits, this.runLimit);
     }
 
     public final EncodeState withRepeat(int newMode, int value) {
@@ -102,7 +144,7 @@
         int shiftBits = mode == 2 ? 4 : 5;
         // Emits a shift code and a value without leaving this.mode. From mode 2 this adds 4 + 5 =
         // 9 bits.
-        return new EncodeState(new EdgeNode(new EdgeNode(chain, CostTables.SHIFT[mode][newMode], shiftBits), value, 5), this.mode, 0, this.bits + shiftBits + 5);
+        return new EncodeState(new EdgeNode(new EdgeNode(chain, CostTables.SHIFT[mode][newMode], shiftBits), value, 5), this.mode, 0, this.bits + shiftBits + 5, this.runLimit);
     }
 
     /**
